Rendering a report allocates a brand-new full-size page bitmap for every page of the PDF and simply drops it afterwards. At twice the page size in points, each of these bitmaps is several megabytes. A multi-page report therefore churns through a lot of memory on top of the already large combined bitmap. That invites garbage-collection pauses and out-of-memory failures while the report loads.

Rendering should need only one page-sized working buffer for the whole document, and should release it as soon as the pages are drawn. The combined image must look exactly as it does today.

Today `renderFile` sizes everything from the first page: `resolutionWidth` and `resolutionHeight` are twice its size in points. It then allocates one tall ARGB_8888 bitmap for the whole document and loops over the pages, calling `addPage` for each. Inside `addPage`, every call runs `Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888)`, renders the page into that fresh bitmap, and draws it into its slot on the canvas. The temporary bitmap is never recycled, so it is left for the garbage collector.

Every page is rendered at the same slot size, so all of these temporaries are identical in shape. Take an A4 page of 595 by 842 points. It gives a 1190 by 1684 slot, which is 1190 * 1684 * 4 = 8,015,840 bytes, about 8 MB per page. For three pages the combined bitmap is 1190 by 5068, about 24 MB. The loop then allocates three more 8 MB buffers while that combined bitmap is alive, roughly another 24 MB of short-lived native-backed memory. A twenty-page report would churn through about 160 MB of temporaries.

All of this happens in the one loop that this task exists to run. It is exactly where an allocation failure is most likely, because the large combined bitmap is already held.

The fix follows from that shape. I allocate one page bitmap of slot size in `renderFile`, right after the combined bitmap succeeds, and pass it into `addPage` for every page. After the loop I recycle it, so its pixel memory is freed before the finished bitmap is handed back to the fragment. For the three-page example, peak extra memory drops from up to three 8 MB temporaries, depending on when collection runs, to exactly one. The number of 8 MB allocations drops from three to one.

I considered two alternatives. The first is to render each page straight into the combined bitmap. `page.render` can take a transform, but it cannot be told to target a sub-rectangle without a clip and a matrix that shifts every page down. That would change how pages of a different size are stretched into the slot, which the comments in `renderFile` describe as intended. The second is to keep the page bitmap in a field. That buys nothing, because the task runs once per report and the buffer should not outlive it. A local that is passed in and recycled is the simplest option.

Reuse has one trap. `PdfRenderer.Page.render` draws onto whatever is already in the bitmap, so a transparent area of page two would show page one underneath. Before each render I therefore call `eraseColor(Color.TRANSPARENT)`. A bitmap fresh from `createBitmap` is fully transparent, so this reproduces exactly the starting state each page has today, and the drawn result is pixel for pixel the same. The white `PAGE_PADDING` bands are still drawn by the loop in `renderFile` and are untouched.

Now the failure path. Today an OutOfMemoryError inside `addPage` is caught per page: the memory info is logged, the slot stays empty and the loop continues. With one shared buffer, the only allocation that can fail is the single one in `renderFile`. I catch it there, log through `printOutOfMemoryError`, and leave the page bitmap null. `addPage` then returns early when given null, so every slot stays without its page and the combined bitmap is still returned, as it would be today if every per-page allocation failed. The only visible difference is that the memory info is logged once instead of once per page. `addPage` no longer allocates anything, so its own try and catch goes away. Its doc comment has to be rewritten, since it talks about a temporary bitmap per page and about logging the allocation error there. The render comment should also say page bitmap rather than temporary bitmap.

Callers are unaffected. `ReportFragment` only constructs the task with itself. `addPage` is private, so adding the bitmap parameter changes nothing outside, and `mCount` and the `onPostExecute` handling stay the same. A test should render a multi-page PDF whose second page has transparent regions. It should check that those regions do not carry pixels from the first page and that each slot matches a single-page render. It should also check that the padding rows between slots are white, and that the page count passed to `refreshReport` equals the document's page count.

@@ -170,6 +170,14 @@
       }
       return null;
     }
+    // One page-sized bitmap is shared by all pages instead of allocating a new one per page.
+    Bitmap pageBitmap;
+    try {
+      pageBitmap = Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError oomE) {
+      printOutOfMemoryError();
+      pageBitmap = null;
+    }
     Canvas canvas = new Canvas(bitmap);
     Paint whitePaint = new Paint();
     whitePaint.setColor(Color.WHITE);
@@ -183,7 +191,7 @@
         return null;
       }
       Log.d(TAG, "Opened page");
-      addPage(canvas, page, i, 0, 0, resolutionWidth, resolutionHeight);
+      addPage(canvas, page, pageBitmap, i, 0, 0, resolutionWidth, resolutionHeight);
       Log.d(TAG, "Added page");
 
       // The band after page i spans from resolutionHeight * (i + 1) + PAGE_PADDING * i down by
@@ -201,6 +209,9 @@
       page.close();
       Log.d(TAG, "Closed page");
     }
+    if (pageBitmap != null) {
+      pageBitmap.recycle();
+    }
     Log.d(TAG, "Rendered");
     mCount = count;
     Log.d(TAG, "after success callback");
@@ -218,28 +229,28 @@
   }
 
   /**
-   * Renders one page into a temporary bitmap of slot size and draws it into slot pos, whose top is
-   * startY + pos * (resolutionHeight + PAGE_PADDING), e.g. pos 2 with 1684: 3384 to 5068. If that
-   * bitmap cannot be allocated, the error is logged, the slot stays without the page, and the
+   * Renders one page into the shared page bitmap of slot size and draws it into slot pos, whose
+   * top is startY + pos * (resolutionHeight + PAGE_PADDING), e.g. pos 2 with 1684: 3384 to 5068.
+   * The page bitmap is cleared to transparent first, so nothing of the previous page shows through.
+   * If it is null because it could not be allocated, the slot stays without the page, and the
    * caller's loop goes on.
    */
   private void addPage(
       Canvas canvas,
       PdfRenderer.Page page,
+      Bitmap pageBitmap,
       int pos,
       int startX,
       int startY,
       int resolutionWidth,
       int resolutionHeight) {
-    Bitmap rendered;
-    try {
-      rendered =
-          Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888);
-    // With no clip and no transform the page fills the whole temporary bitmap.
-    page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    if (pageBitmap == null) return;
+    pageBitmap.eraseColor(Color.TRANSPARENT);
+    // With no clip and no transform the page fills the whole page bitmap.
+    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
     canvas.drawBitmap(
-        rendered,
+        pageBitmap,
         null,
         new Rect(
             startX,
@@ -247,9 +258,6 @@
             startX + resolutionWidth,
             startY + resolutionHeight * (pos + 1) + PAGE_PADDING * pos),
         null);
-    } catch (OutOfMemoryError oomE) {
-      printOutOfMemoryError();
-    }
   }
 
   /**
